Creating the payment confirmation controller can end in a deliberate NullPointerException, depending on a shared static counter unrelated to the request. Only the counter's parity keeps that from happening today. Once built, the controller should always be returned, and the comments should say so.

In createView, type code 0 constructs a CreditCardPaymentConfirmationDialogController, adds 21 to branchCounter, stores the remainder by 128 in branchState, and then tests whether the sum is odd. If it is, the method dereferences a null and the finished controller is lost. None of context, view, fragment or bus takes part in that decision. What prevents the exception is the convention in the field comment, that branchCounter always stays odd and branchState even. The two plain static ints do nothing to enforce it.

With branchCounter at 67, the sum is 88, branchState becomes 88, the parity is 0 and the controller comes back. With branchCounter at 2, which a careless change to an initial value or an increment could produce, the sum is 23 and the caller gets a NullPointerException, even though the constructor has already run with the fragment and the bus. Under the new lines both values give the same outcome: the new controller is returned. As long as the convention holds, callers notice no difference, so this removes a latent failure and not one that happens now.

I could keep the test and return the controller on both sides, or reset the counter before it, but either keeps a condition that has nothing to decide. Returning the constructed object directly is simpler and matches how codes 1 and 3 are handled just below. It also drops one write to branchState. That is safe because what remains of the counters is bookkeeping that decides nothing. I leave the fields and their other updates alone, since clearing them out is a wider cleanup with no effect on this failure.

Two comments have to follow. The class description says the counters feed the guarded branches, and the field comment explains why those branches never run; both become misleading once the branch is gone. A test should ask for "CreditCardPaymentConfirmationPaymentDialogView" several times in a row, mixed with resource id lookups, and check that each call yields a fresh confirmation controller. Setting branchCounter to an even value by reflection beforehand probably isn't worth the coupling, because createView probably rewrites that field before reaching the switch.

@@ -3,7 +3,7 @@
  * public methods classify the name the same way into a small type code, then switch on it. An
  * unrecognized name gives 0 from getViewResourceId and null from createView. The static
  * branchState and branchCounter fields are shared by both methods and rewritten on every call, but
- * feed only the guarded branches.
+ * no result or exception depends on them.
  */
 package app;
 
@@ -15,7 +15,8 @@
 import com.squareup.otto.Bus;
 
 public class CreditCardViewFactory {
-    // Opaque counters: branchCounter always stays odd and branchState even, so the guarded branches never run.
+    // Rolling counters only: both methods advance them, and no branch, result or exception may
+    // depend on their values.
     private static int branchState = 0;
     private static int branchCounter = 1;
 
@@ -161,17 +162,9 @@
             viewType = -1;
         }
         switch (viewType) {
-            case 0: {
-                CreditCardPaymentConfirmationDialogController controller =
-                        new CreditCardPaymentConfirmationDialogController(context, view, fragment, bus);
-                int next = branchCounter + 21;
-                branchState = next % 128;
-                if (next % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return controller;
-            }
+            case 0:
+                // Returned as built; the shared counters have no say in whether the caller gets it.
+                return new CreditCardPaymentConfirmationDialogController(context, view, fragment, bus);
             case 1:
             case 3:
                 // Shares the select-account controller between codes 1 and 3, matching the shared
